The operations tab tests mostly check one direction only, so several could pass without the app doing what they claim. Nothing shows that a text size already stored on the device is used when the app starts, or that a new choice replaces an earlier one. The info and offline texts are never shown to be absent beforehand. The apps link is not tried when the network comes back after an offline start, and the run without ads checks only one screen for banners. Please cover these situations and keep every existing check.

The tests for the operations tab mostly look at what is true after an action, and seldom at what is true before it. That is enough to notice when a feature disappears completely. It is weak when a result could have come from something other than the action under test. I want each of these tests to tie its result to its cause, and I want to add the starting situations that are not exercised yet.

The text size test is the clearest example. It launches the app, picks büyük in the dialog, expects 14 under the app.evviria.yazipunto key, and then expects the editor to draw at 14. The preferences therefore always receive the size during the same run. An app that kept the chosen size in memory for the editor, and wrote the preference without ever reading it back at start, would pass this test. The user would then lose the size on the next start.

To close that gap, I put a size into the preferences before launch and read the editor's font size straight after opening tab 1. I use 17, because büyük stores 14 and a different number keeps the two cases apart. With 17 stored, the new expectation is 17.sp.value. An editor that ignores the preference and falls back to a fixed size fails, unless that fixed size happens to be 17. The present test cannot show this, because it never launches with a size that was stored beforehand.

The second text size case starts from 17 as well, but then goes through the dialog. Storage must go from 17 to 14, and the editor must follow. If the dialog wrote its value only when the key was empty, the present test would still read 14, whereas the new case would read 17 and fail. The 0 default of getInt remains useful in the existing case, where a missing value shows up as 0.

An alternative is to choose a size, close the app and launch it again within one test. That is closer to what a user does, but it depends on the shared launch helper coping with two launches in one test, which I would have to check first. Seeding the preference needs only the key and the preferences file that the present assertion already uses. I write it with commit rather than apply, so the write to storage has finished before the activity starts.

Three tests now need the preferences, and two of them need the same dialog steps. I therefore give the class a key, a preferences property and a chooseLargeText function, and let the existing test use them too. The existing test still opens tab 2, makes the same three clicks in the same order, and makes the same comparison with 14. I leave its A+ part alone, since that part already raises the size from 14 to 15 and has its own purpose.

The info test clicks bilgi and then asserts that uygulama_bilgi and iletisim_metin are shown. If both texts were always present on the operations tab, the click could do nothing and the test would still pass. Asserting that both are absent just before the click makes the click responsible for them. This relies on the shown helper returning false for a missing text instead of throwing. Its use inside assertTrue suggests that it does, but it should be confirmed.

The apps link test has the same weakness around its offline message. It opens the store page while online, sets the active network info to null, clicks again and expects no started activity together with the message. Nothing rules out that the message was already on the screen after the online click. I assert its absence before the network is taken away. An app that always displayed the message would pass today and fails on the new assertion.

The other direction of the network change is missing altogether. An app that remembered being offline at launch would keep refusing the link after the connection returned. In the new case I save the current active network info, set it to null, launch, open tab 2, restore the saved value and only then click. The link must start an activity, and the offline message must not appear. The saved value has to be a real active network, which is probably the default here, because the existing test opens the page without setting one up.

I considered restoring the network at the end of the existing offline check instead, and clicking a third time. By then the offline message is on the screen, and depending on how it is presented, it may cover the link or leave a second node with the same text. Starting offline and clicking only once avoids that question. For this case I compare only the market scheme of the started intent, because the neighbouring test already compares the complete address.

The part of the banner test that runs without ads returns to tab 0, saves a note and checks that the view tree holds no AdView. The editor and the operations tab are not visited again at that point. A banner left behind on either of them would go unnoticed. The operations tab matters most, because a banner is probably shown there while ads are on. After the Reklamsız check, which needs the list to be on screen, I open tabs 1 and 2 and repeat the banner check on each. The assertion message contains the tab index, so a failure says which screen still has a banner.

These changes stay inside the test class, and the only new import is assertFalse. Every present assertion is kept with its expected value. What still has to be confirmed by running the class is that the app accepts a stored size of 17 as it stands. That seems likely, since A+ already takes the editor to 15, a size other than the 14 that büyük stores. If a new case does fail, I would first look at whether the app really ignores the state being tested, before questioning the expectation.

@@ -20,12 +20,29 @@
 import com.google.android.gms.ads.AdView
 import com.pelnetia.evviria.model.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** Jobs 12 to 15: text size, info, our apps, ads. */
 class OperationsTest : AppTest() {
+
+    private val textSizeKey = "app.evviria.yazipunto"
+
+    private val preferences
+        get() = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+
+    private val connectivity
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Picks büyük in the operations tab's text size dialog and confirms it. */
+    private fun chooseLargeText() {
+        tab(2)
+        click(text(R.string.yazi_punto_belirle))
+        click(text(R.string.buyuk))
+        click(text(R.string.degistir))
+    }
 
     /**
      * GetTextLayoutResult fills the list with the field's current layout, whose style holds the
@@ -39,15 +56,31 @@
     }
 
     @Test
+    fun storedTextSizeIsUsedByTheEditorAtStart() {
+        // 17 differs from the 14 that büyük stores, and nothing is chosen in this run.
+        preferences.edit().putInt(textSizeKey, 17).commit()
+        launch()
+        tab(1)
+        assertEquals(17.sp.value, editorFontSize())
+    }
+
+    @Test
+    fun choosingATextSizeReplacesTheStoredOne() {
+        preferences.edit().putInt(textSizeKey, 17).commit()
+        launch()
+        chooseLargeText()
+        assertEquals(14, preferences.getInt(textSizeKey, 0))
+        tab(1)
+        assertEquals(14.sp.value, editorFontSize())
+    }
+
+    @Test
     fun chosenTextSizeIsStoredAndUsedByTheEditor() {
         launch()
-        tab(2)
-        click(text(R.string.yazi_punto_belirle))
-        click(text(R.string.buyuk))
-        click(text(R.string.degistir))
+        chooseLargeText()
         // Choosing büyük stores 14 under the yazipunto key, and 0 is returned if nothing was
         // stored.
-        assertEquals(14, context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getInt("app.evviria.yazipunto", 0))
+        assertEquals(14, preferences.getInt(textSizeKey, 0))
         tab(1)
         assertEquals(14.sp.value, editorFontSize())
         // A+ raises the editor's size by one, from 14 to 15. The size is read again after the lock
@@ -62,6 +95,9 @@
     fun infoShowsTheAppsInfoAndContactText() {
         launch()
         tab(2)
+        // Neither text is on the tab itself, so the click is what brings them up.
+        assertFalse(shown(text(R.string.uygulama_bilgi)))
+        assertFalse(shown(text(R.string.iletisim_metin)))
         click(text(R.string.bilgi))
         assertTrue(shown(text(R.string.uygulama_bilgi)))
         assertTrue(shown(text(R.string.iletisim_metin)))
@@ -74,13 +110,28 @@
         click(text(R.string.uygulamalarimiz))
         assertEquals(Uri.parse("market://developer?id=Example+Dev"), nextStartedActivity()!!.data)
 
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The page was opened, so there is no offline message yet.
+        assertFalse(shown(text(R.string.internet_baglantisi_olmadan_bu_sayfayi_goruntuleyemezsin)))
+
         // With no active network info the app starts no activity and shows the offline message
         // instead.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         click(text(R.string.uygulamalarimiz))
         assertEquals(null, nextStartedActivity())
         assertTrue(shown(text(R.string.internet_baglantisi_olmadan_bu_sayfayi_goruntuleyemezsin)))
+    }
+
+    @Test
+    fun ourAppsOpensTheStorePageWhenTheNetworkReturnsAfterAnOfflineStart() {
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        launch()
+        tab(2)
+        // The network is back before the click, so the state at launch must not count.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        click(text(R.string.uygulamalarimiz))
+        assertEquals("market", nextStartedActivity()!!.data!!.scheme)
+        assertFalse(shown(text(R.string.internet_baglantisi_olmadan_bu_sayfayi_goruntuleyemezsin)))
     }
 
     /**
@@ -111,5 +162,13 @@
         saveNote("Reklamsız", "not")
         scenario.onActivity { assertTrue(banners(it.window.decorView).isEmpty()) }
         assertTrue(shown("Reklamsız"))
+
+        // The editor and the operations tab stay free of banners as well.
+        for (index in listOf(1, 2)) {
+            tab(index)
+            scenario.onActivity {
+                assertTrue("banner on tab $index", banners(it.window.decorView).isEmpty())
+            }
+        }
     }
 }
